When a card page is recreated, for example after rotation or after the process is restored, it comes back blank. Every recreation builds a fresh model, and the eight text fields show only the layout defaults until the card data loads again. On a slow source, the user watches the balance, limits, number and status vanish and then reappear. The page should keep showing what it showed before, including the bold day and month labels, until fresh data replaces it. A page opened for the first time should behave exactly as it does now.

Today `onCreate` builds a new `CardsViewModel` every time the fragment is created, reads the section number from the arguments and pushes it into `model.liveData`. `onCreateView` inflates the layout, finds the eight text views and observes `model.mediator` with a `CardTextObserver`, which writes each update straight into those views. There is no other path that fills the views. Between inflation and the first value the model delivers, the page shows only what the layout itself declares.

Nothing survives recreation. The model is a plain object, not kept across configuration changes. `onCreate` ignores `savedInstanceState`. Plain text views do not persist their text unless the layout sets freezesText, which this file cannot rely on. The section number survives only because it lives in the arguments. The card's content, which is what the user is looking at, is lost and has to arrive again from the model's source.

One fix the code suggests is to stop calling `new CardsViewModel()` and have a ViewModelProvider own the model, so that it outlives a rotation. That depends on `CardsViewModel` probably extending the framework ViewModel, which I would still have to check. It would also mean reworking how the section number is pushed in, since re-setting it on a retained model re-triggers the switchMap. Even then it would not help after process death, where everything is rebuilt. Saving the displayed texts in the fragment's own instance state covers both cases and touches only this class. That is where the page's job of showing a card lives.

The plan is as follows. I add a private state key next to `ARG_SECTION_NUMBER`, and a private field that holds the texts restored from a previous instance. In `onCreate`, if `savedInstanceState` is non-null, I read a CharSequence array under that key into the field. In `onCreateView`, right after the eight `findViewById` calls and before the observer is attached, I write those texts back into the views. A new `onSaveInstanceState` collects the current text of each view into an array and stores it. A small private helper returns the eight views in one fixed order, so saving and restoring cannot disagree about which slot belongs to which view. The existing comment about looking up views before observing gets extended to mention the restore.

I use CharSequence rather than String on purpose. `CardTextObserver` sets the day and month norms through `Html.fromHtml`, so those two views hold Spanned text with bold style spans. `putCharSequenceArray` parcels the CharSequence together with its parcelable spans. "с/н" and "м/н" therefore come back bold instead of being flattened to plain text.

Order matters in `onCreateView`. The restored texts must go in before `mediator.observe`. Once the view lifecycle owner reaches the started state, the observer may deliver the model's value, and that value must win over the saved one. Since the restore happens earlier in the same method and the observer only writes afterwards, fresh data always overwrites the snapshot, and the snapshot is only a placeholder. When no saved state exists, the field stays null, no view is touched, and first-time behaviour is exactly as today.

There are a few edge cases. `onSaveInstanceState` can run when the fragment has no views yet, such as a page created but never laid out. In that case I fall back to whatever was restored earlier, so a page recreated twice without ever showing does not lose its snapshot. If neither views nor a snapshot exist, nothing goes into the bundle. For the views I check `summText` rather than `rootView`, because `summText` is the field the snapshot actually reads. When restoring, the loop is bounded by both the view count and the saved array's length, so a short or odd array cannot throw. A null entry simply clears that view, the same as `setText(null)` would anywhere else. Callers are unaffected: `CardPagerAdapter` still creates the fragment with the no-argument constructor, and `CardTextObserver` still finds the same public `TextView` fields to write into.

Here is an example. Suppose the page shows summ "12.50", iso "BYN" and number "1234" when the device rotates. With the current code, the new instance inflates the layout, and those three views show the layout defaults until the fresh model delivers the card again. With the change, `onSaveInstanceState` stores eight entries, the new `onCreate` reads them back, and `onCreateView` puts "12.50", "BYN", "1234" and the bold norm lines into the views before observing. When the model later emits the same or newer data, the observer overwrites them as before. For a page opened from the pager for the first time, `savedInstanceState` is null, so the restore is skipped and the page looks exactly as it does today.

A test should recreate the fragment after the views have been filled and check that `numText` and `summText` show the previous values before any new data arrives. It should also check that `daySummText` still carries a style span. A second test should confirm that a freshly created fragment leaves the views at their layout defaults, and that a later model value replaces the restored text.

@@ -23,6 +23,8 @@
 {
     // The fragment argument representing the section number for a fragment.
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Saved state key for the texts the page was showing, kept in the order of cardTextViews().
+    private static final String STATE_CARD_TEXTS = "card_texts";
     public static final int DEFAULT_FLAGS;
     public CardsViewModel model;
     public View rootView;
@@ -39,6 +41,11 @@
      * getInt yields 0.
      */
     public int sectionNumber = 1;
+    /**
+     * Texts shown by a previous instance of this page, put back into the views until the model
+     * delivers fresh data; null when there is nothing to restore.
+     */
+    private CharSequence[] savedTexts;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -48,6 +55,9 @@
     @Override public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { // recreated: keep what the page showed before
+            savedTexts = savedInstanceState.getCharSequenceArray(STATE_CARD_TEXTS);
+        }
         // Получаем модель
         model = new CardsViewModel();
         BaseBundle arguments = this.getArguments();
@@ -71,8 +81,14 @@
         statusText = rootView.findViewById(R.id.card_status_id);
         numText = rootView.findViewById(R.id.card_num_id);
         typeText = rootView.findViewById(R.id.card_type_id);
-        // Views are looked up before observing, because the observer writes straight into these
-        // fields.
+        if (savedTexts != null) {
+            TextView[] views = cardTextViews();
+            for (int i = 0; i < views.length && i < savedTexts.length; i++) {
+                views[i].setText(savedTexts[i]);
+            }
+        }
+        // Views are looked up and restored before observing, because the observer writes straight
+        // into these fields and its fresh data must replace the restored texts.
         LiveData mediator = model.mediator;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         if (owner == null) {
@@ -84,4 +100,31 @@
         mediator.observe(owner, new CardTextObserver(this));
         return this.rootView;
     }
+
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = savedTexts;
+        if (summText != null) { // views were found, so they hold the latest texts
+            TextView[] views = cardTextViews();
+            texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+        }
+        if (texts != null) {
+            outState.putCharSequenceArray(STATE_CARD_TEXTS, texts);
+        }
+    }
+
+
+    /** The eight card text views in the fixed order used for saving and restoring their texts. */
+    private TextView[] cardTextViews()
+    {
+        return new TextView[] {
+                summText, isoText, daySummText, monthSummText,
+                firmNameText, statusText, numText, typeText
+        };
+    }
 }
